When a user taps the other title in the events header, the pager slides to that page, but the header does not move with it. Both titles switch text size and colour in one step, and the image filter jumps to its other opacity, as soon as the new page counts as selected. The header should instead change gradually, in step with the sliding page in both directions, including when the user taps back before the slide ends. At rest, each page must look exactly as it does today, including when the screen comes back on the community page.

The title tap calls `setCurrentItem` with true, so the move between the two pages is animated. The header styling is not. It runs from `onPageSelected`, which only receives a position and fires once per page change, and it picks one of two fixed looks through `highlightEventsTab` or `highlightCommunityTab`. The cause of the jump is therefore the choice of callback: `onPageSelected` says which page wins, never how far the pager has travelled.

ViewPager2 already reports the missing information. `onPageScrolled` delivers a position and a `positionOffset` for each step of the move, and their sum is a continuous pager position. With the event list at 0 and the community page at 1, that sum runs from 0 to 1 in one direction and back to 0 in the other. One styling function that takes this value can replace the two fixed ones, since the fixed looks are simply its two ends.

The alternative that the present code suggests is to keep `onPageSelected` and start a separate animator from each highlight function. I decide against it. An animator has its own duration and curve, which would have to be matched to the pager by hand, and a tap in the middle of a slide would need the running animator to be cancelled and restarted from its current values. Deriving the look from the pager position has neither problem, because a reversed slide simply makes the value fall again.

I also should not keep the `onPageSelected` styling as a safety net beside the new one. For an animated `setCurrentItem`, ViewPager2 announces the selection at the start of the slide, not at its end. The header would then jump to the final look first and fall back as soon as the first scroll step arrives, which is worse than today. The scroll callback has to be the only source of styling after the initial setup.

The end values must stay as they are. A selected title is 20 in black, the other is 16 in `daubert`, and `imageFilter` has alpha 0.6 on events and 1 on community. Sizes and alpha can use plain linear interpolation. Colours cannot be interpolated as whole integers, because the channels would run into each other, so I use the platform's `ArgbEvaluator`, which mixes each channel separately. It returns the start colour at 0 and the end colour at 1, so the resting colours are unaffected.

Take a tap on `tvCommunityTitle` and look at the moment when the page is halfway across. At present the header has already been given the community look: `tvTitle` is at 16, `tvCommunityTitle` is at 20 and the filter alpha is 1. With the new styling, the position is 0 and the offset is 0.5, so the value is 0.5. Both titles are then at 18 in the same blended colour, and the filter alpha is 0.8.

At the end of that slide the pager reports position 1 with offset 0, so the value is 1. This gives 16 and 20 for the titles and 1 for the filter, the same as `highlightCommunityTab` sets now. A quarter of the way across, the sizes are 19 and 17 and the alpha is 0.7.

The first display needs some care. The setup ends by applying the events look directly, and I keep that with a value of 0, so the header is right before the pager has been laid out. If the pager restores itself on the community page, ViewPager2 also sends a scroll callback after its first layout, with position 1 and offset 0, so the header is corrected without any special case. For a normal start that callback repeats the value 0 and changes nothing visible.

The cost is that the text sizes now change on every step of the slide, so the header is measured again each time. That seems acceptable for two short titles and a short animation. Some comments also stop being true: the one on the animated tap, the one that ties the page order to the check in `onPageSelected`, and the description at the top of the file. The page order still matters, because 0 and 1 now stand for the two ends of the styling. `MainActivity` only constructs the fragment and the event list only calls `updateHeaderAlpha`, whose signature is untouched, so no caller has to change.

A UI test should pin down both resting looks after a tap in each direction, and the community look after the fragment is recreated on that page. It should also tap back during a slide and check that the header ends in the events look. The halfway values of 18, 18 and 0.8 are a good check that the header really follows the pager.

@@ -1,12 +1,13 @@
 /*
  * Hosts a header and a two-page ViewPager2, with the event list at index 0 and the community page
- * at index 1. Swiping is turned off, so pages change only when a header title is tapped. Each page
- * change restyles the two titles. The header shows the user's credit from UserSession. Event data
+ * at index 1. Swiping is turned off, so pages change only when a header title is tapped. The two
+ * titles change gradually as the pager slides. The header shows the user's credit from UserSession. Event data
  * is reloaded through the activity-scoped EventsViewModel on retry, on logout, or when a
  * successful events sync arrives over EventBus.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
+import android.animation.ArgbEvaluator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,8 +67,8 @@
                     loadEvents()
                 }
                 binding.tvTitle->{
-                    // Passing true animates the move, and the page-change callback then restyles
-                    // the titles.
+                    // Passing true animates the move, and the page-change callback restyles the
+                    // titles at each step of it.
                     binding.pager.setCurrentItem(0, true)
                 }
                 binding.tvCommunityTitle->{
@@ -91,7 +92,8 @@
 
     private fun setupViewPager() {
         // Each page instance is created once per setupViewPager call and handed out by position,
-        // so the order here must match the position check in onPageSelected.
+        // so the order here must match the two ends that styleTitles knows: 0 for the event list
+        // and 1 for community.
         val fragments = arrayListOf(
             EventListFragment(),
             CommunityFragment()
@@ -107,20 +109,21 @@
         binding.pager.isUserInputEnabled=false
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Position 0 is the event list; any other position, which can only be 1 here,
-                // counts as community.
-                if (position == 0) {
-                    highlightEventsTab()
-                } else {
-                    highlightCommunityTab()
-                }
+            // Called for every step of the animated move, and also after the first layout, so a
+            // pager restored on the community page gets the right titles too.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The sum runs from 0 to 1 on the way to community and from 1 to 0 on the way back.
+                styleTitles(position + positionOffset)
             }
         })
 
         // Initial setup for selected tab
-        highlightEventsTab()
+        styleTitles(0f)
     }
 
     private fun loadEvents() {
@@ -137,26 +140,30 @@
     }
 
     /**
-     * The selected title is drawn at 20 in black and the other at 16 in daubert; imageFilter is
-     * fully opaque on community and at 0.6 on events.
+     * Styles the titles for a pager position between 0 (event list) and 1 (community). At either
+     * end the selected title is drawn at 20 in black and the other at 16 in daubert; imageFilter is
+     * fully opaque on community and at 0.6 on events. Positions in between mix the two ends.
      */
-    private fun highlightCommunityTab() {
-        binding.tvTitle.applyTextSize(16f)
-        binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.daubert))
-
-        binding.tvCommunityTitle.applyTextSize(20f)
-        binding.imageFilter.alpha = 1f
-        binding.tvCommunityTitle.setTextColor(ColorUtils.getColor(R.color.black))
-    }
-
-    private fun highlightEventsTab() {
-        binding.tvTitle.applyTextSize(20f)
-        binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.black))
-
-        binding.tvCommunityTitle.applyTextSize(16f)
-        binding.imageFilter.alpha = 0.6f
-        binding.tvCommunityTitle.setTextColor(ColorUtils.getColor(R.color.daubert))
-    }
+    private fun styleTitles(pagerPosition: Float) {
+        val selectedColor = ColorUtils.getColor(R.color.black)
+        val normalColor = ColorUtils.getColor(R.color.daubert)
+        // Mixes each colour channel separately.
+        val colorEvaluator = ArgbEvaluator()
+
+        binding.tvTitle.applyTextSize(interpolate(20f, 16f, pagerPosition))
+        binding.tvTitle.setTextColor(
+            colorEvaluator.evaluate(pagerPosition, selectedColor, normalColor) as Int
+        )
+
+        binding.tvCommunityTitle.applyTextSize(interpolate(16f, 20f, pagerPosition))
+        binding.imageFilter.alpha = interpolate(0.6f, 1f, pagerPosition)
+        binding.tvCommunityTitle.setTextColor(
+            colorEvaluator.evaluate(pagerPosition, normalColor, selectedColor) as Int
+        )
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 
     // Fades the header in as the content is scrolled up by up to the divider's height.
     fun updateHeaderAlpha(verticalOffset: Float) {
